When the wrapped InputStream misbehaves, reading from a stream-backed source can leave the sink in a bad state. If the stream throws, or reads 0 bytes into a freshly obtained tail segment, that empty segment stays in the buffer. If the stream reports more bytes than it was offered, or a negative count other than -1, the segment limit and the sink size are corrupted. Such reads should fail cleanly, and no empty segment should be left behind.

In the stream branch of read2, the code asks the sink for a writable tail segment with room for one byte. It reads at most maxToCopy bytes into tail.data at tail.limit and then trusts the returned count. The empty tail is unlinked and recycled in only one case: when the stream returns -1. The comment there states the intent: no empty segment stays in the buffer. That promise fails in two other cases. If read throws, whether an IOException or the AssertionError handled further down, the segment handed out by writableSegment(1) is left in the sink with pos equal to limit. If the stream returns 0, the same empty segment survives.

The returned count is also applied blindly. Suppose a fresh tail has limit 0 and nbytes is 10000, so maxToCopy is 8192. A faulty stream that answers 9000 pushes tail.limit to 9000, past the 8192-byte segment, and adds 9000 to sink.size. A stream that answers -5 lowers the limit below pos and shrinks the size. Either way the buffer is broken from then on, and nothing points back at the stream that caused it.

I want the recycle step in one place because four paths now need it. So I am pulling the existing pos == limit check, with the unlink and recycle, into a small private static helper. The end-of-stream branch, the exception path, the zero-byte path and the bad-count path all call it. I considered retrying on a 0-byte read, but a stream that keeps returning 0 would make that loop forever. Returning 0 as today, minus the stray empty segment, changes nothing that callers already see. For the exception path I wrap only the read call in a catch of Throwable that recycles and rethrows. The AssertionError handler outside still sees the same error and still maps "getsockname failed" to an IOException. Because the enclosing method already catches Throwable and rethrows it through rethrow, the precise rethrow compiles without any declared exceptions.

A count below -1 or above maxToCopy is now rejected with an IOException whose message gives the returned count and the limit. For the example above, the message reads "read returned 9000 for at most 8192 bytes". The tail is recycled first when it is still empty, and neither tail.limit nor sink.size changes. Well-behaved streams see no difference: counts from 1 to maxToCopy update limit and size exactly as before, -1 still yields -1L, and a negative nbytes and a 0-byte request take their old paths.

Tests should cover four cases. A stream that throws on the first read into an empty sink should leave the sink with no segment and size 0. A stream that returns 0 into an empty sink should give a result of 0 and no leftover segment. A stream that returns maxToCopy + 1 or -2 should raise the IOException, with sink.size unchanged. A stream that returns -1 after some data should keep the data-bearing tail in place.

@@ -145,15 +145,24 @@
                                 // 8192-byte segment; for example, nbytes 10000 with limit 100
                                 // reads at most 8092 bytes.
                                 int maxToCopy = (int) Math.min(nbytes, 8192 - tail.limit);
-                                int bytesRead2 = ((InputStream) input).read(tail.data, tail.limit, maxToCopy);
+                                int bytesRead2;
+                                try {
+                                    bytesRead2 = ((InputStream) input).read(tail.data, tail.limit, maxToCopy);
+                                } catch (Throwable e) {
+                                    // A failed read must not leave an empty tail segment behind.
+                                    recycleIfEmpty(sink, tail);
+                                    throw e;
+                                }
+                                if (bytesRead2 < -1 || bytesRead2 > maxToCopy) {
+                                    // A count beyond what was offered, or negative other than -1,
+                                    // would corrupt the segment limit and the sink size.
+                                    recycleIfEmpty(sink, tail);
+                                    throw new IOException("read returned " + bytesRead2 + " for at most " + maxToCopy + " bytes");
+                                }
                                 if (bytesRead2 == -1) {
-                                    // At end of stream, a tail segment that holds no data (pos
-                                    // equals limit) is unlinked from the sink and recycled, so no
-                                    // empty segment stays in the buffer.
-                                    if (tail.pos == tail.limit) {
-                                        sink.head = tail.unlink();
-                                        SegmentRecycler.recycle(tail);
-                                    }
+                                    // At end of stream, a tail segment that holds no data is
+                                    // recycled, so no empty segment stays in the buffer.
+                                    recycleIfEmpty(sink, tail);
 
                                     result = -1L;
                                 } else {
@@ -163,6 +172,10 @@
                                     long size = sink.size;
                                     result = bytesRead2;
                                     sink.size = size + result;
+                                    // A read of 0 bytes leaves a fresh tail empty; drop it too.
+                                    if (bytesRead2 == 0) {
+                                        recycleIfEmpty(sink, tail);
+                                    }
                                 }
                             } catch (AssertionError e) {
                                 Logger logger = SocketErrors.logger;
@@ -198,6 +211,14 @@
         }
     }
 
+    // Unlinks a tail segment that holds no data (pos equals limit) from the sink and recycles it.
+    private static void recycleIfEmpty(SegmentBuffer sink, ByteSegment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.unlink();
+            SegmentRecycler.recycle(tail);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves with its real type. The
